The member QR code screen handles loading badly. When the server gives a refresh interval, the loading indicator stays up for the whole wait, although the code is already there. It should show only while a code is being requested, on the first load and on every refresh. Asking for the code again during a wait must not hide the new request's indicator early or replace a good code with the error state. Refreshing should also stop once logout succeeds, so that no code is requested without a session.

The root of the trouble is that fetchQrCode treats one api block as both the request and the pause before the next request. It calls showLoading(true), starts the block, and relies on onFinally to call showLoading(false). The block, however, does not end when the bitmap is posted. If timeInterval is positive it goes on to delay for that many seconds. onFinally, going by its name, probably runs only when the block is over, so the indicator stays up through the pause.

Take a response with timeInterval 30. Under the present lines the code is posted, then delay(30000) runs inside the same block, and nothing hides the indicator until those 30000 ms have passed. Under the new lines the code is posted, the indicator is hidden at once, the 30000 ms pass without it, and it comes back just before the next request. With timeInterval 0 the two behave alike: the code is posted, the block ends and onFinally hides the indicator.

The second weakness is how the cycle renews itself. After the delay, the block calls fetchQrCode, whose first act is to cancel fetchJob, which is the very job making the call. It then raises the indicator and starts a new block, after which the outgoing block finishes and its onFinally lowers the indicator that was just raised for its successor. So on a refresh the indicator is probably gone almost immediately, while the request is still running. It is too long on the first load and too short on the later ones.

I want one job to own the whole cycle, so I turn the body into a loop: request, post, stop if the interval is zero or negative, otherwise hide the indicator, wait, show it and go round again. The other option is to split the wait into a second job, which would let onFinally keep doing all the hiding. I decide against it because fetchJob is public, and any screen that cancels it to stop refreshing probably expects that to stop everything. With a loop, cancelling fetchJob ends the request and the wait together, and the job no longer cancels itself.

Hiding and showing from inside the block raises the question of threads. The block publishes through postValue, which hints that it may not run on the main thread, and I would rather not depend on the answer. Wrapping the two showLoading calls in withContext(Dispatchers.Main) is correct either way. It also helps with cancellation: withContext is cancellable, so a job cancelled during its wait never reaches the call that would raise the indicator again.

That leaves a caller invoking fetchQrCode while an earlier cycle is waiting. The earlier job is cancelled, the indicator goes up for the new request, and then the cancelled job's onFinally probably runs and takes it down. I give each call a number and let onFinally hide the indicator only if its number is still the latest. A plain counter is enough, because with the loop in place the function no longer calls itself from inside the block. A job cancelled from outside with no successor still holds the latest number, so it still cleans up after itself.

The same cancellation can also reach onError. Cancelling during delay raises a CancellationException in the block, and I still have to check whether api filters it before calling onError. If it does not, onQrCodeError posts Pair(false,null), and a good code gives way to the error state only because a newer request has started. Returning early from onQrCodeError for that exception type is harmless if api already filters it and necessary if it does not. Real failures still post the failure pair and end the cycle, since the exception leaves the loop.

Logout needs one more line. On success it clears the session and cookies but leaves fetchJob alone, so a waiting cycle on the same model would wake up and ask for a member code without a session. I cancel fetchJob before clearing the session, inside the success branch, so that a failed logout leaves refreshing as it was. If the settings screen holds its own instance of the model, fetchJob is probably null there and the call does nothing.

For callers, the signatures of fetchQrCode and logout stay as they are, and fetchJob keeps its name and type. The mine fragment's call to getMyGiftCard and the generated bindings that accept the model are unaffected. One assumption to check is that showLoading is a plain on and off switch and not a counter, because a cycle that is cancelled during its wait hides an indicator that is already hidden.

A test with virtual time should pin this down. With interval 30, the indicator should be off after the first code is posted, on again for the second request at 30000 ms, and off once that code arrives. A second fetchQrCode call during the wait should leave the indicator on until its own request completes and should post no failure pair. An interval of 0 should give exactly one request, and a successful logout during the wait should mean that no further request follows.

@@ -1,7 +1,8 @@
 /*
  * Supplies account-screen state as LiveData and loads it through api blocks that call apiServer.
- * fetchQrCode keeps its running job in fetchJob and schedules its next run after a server-given
- * interval. getMyGiftCard runs only when a session exists. logout clears the session and cookies
+ * fetchQrCode keeps its running job in fetchJob; that one job requests the code again after each
+ * server-given interval, until the interval is not positive, a request fails or it is cancelled.
+ * getMyGiftCard runs only when a session exists. logout stops that job, then clears the session and cookies
  * inside onSuccessIfFailureShowErMsg. The click listener routes to login and sends an analytics
  * event.
  */
@@ -20,11 +21,19 @@
 import com.tordabex.indonesia.common.tools.UserSession
 import com.tordabex.indonesia.common.vm.BaseBusinessViewModel
 import com.tordabex.indonesia.base_lib.tools.QrCodeGenerator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class UserBusinessModel: BaseBusinessViewModel() {
     var fetchJob: Job? = null
+    /**
+     * Number of the newest fetchQrCode call; a replaced job compares against it before it
+     * touches the loading indicator, which by then belongs to its successor.
+     */
+    private var latestFetchId = 0
     val isLoading = MutableLiveData<Boolean>(false)
     /**
      * Set once from UserSession at construction; nothing in this class updates it afterwards.
@@ -45,19 +54,29 @@
         fetchJob?.cancel()
         baseView?.showLoading(true)
 
+        val fetchId = ++latestFetchId
         fetchJob = api(
             onError = { onQrCodeError(this) },
-            onFinally = { baseView?.showLoading(false) }
+            onFinally = {
+                // A replaced job must not hide the indicator of the request that replaced it.
+                if (fetchId == latestFetchId) {
+                    baseView?.showLoading(false)
+                }
+            }
         ) {
-            val body = apiServer.getMemberCode().data
-            val bitmap = QrCodeGenerator.generate(body.memberCode)
-            qrCode.postValue(Pair(true,bitmap))
+            while (true) {
+                val body = apiServer.getMemberCode().data
+                val bitmap = QrCodeGenerator.generate(body.memberCode)
+                qrCode.postValue(Pair(true,bitmap))
 
-            if (body.timeInterval > 0) {
-                // timeInterval is in seconds and delay takes milliseconds, so 30 waits 30000 ms;
-                // zero or negative ends the refresh cycle.
+                // Zero or negative ends the refresh cycle; onFinally then hides the indicator.
+                if (body.timeInterval <= 0) break
+
+                // Loading covers only the requests, not the wait between them.
+                withContext(Dispatchers.Main) { baseView?.showLoading(false) }
+                // timeInterval is in seconds and delay takes milliseconds, so 30 waits 30000 ms.
                 delay(body.timeInterval * 1000)
-                fetchQrCode() // Refresh the code after timeInterval seconds
+                withContext(Dispatchers.Main) { baseView?.showLoading(true) }
             }
         }
     }
@@ -76,6 +95,8 @@
     }
 
     private fun onQrCodeError(error: Throwable) {
+        // A fetch that was replaced or stopped has not failed, so the current code stays.
+        if (error is CancellationException) return
         // Posts the failure pair so observers can show an error state instead of a stale code.
         qrCode.postValue(Pair(false,null))
     }
@@ -87,6 +108,8 @@
         ) {
             val res = apiServer.logout()
             onSuccessIfFailureShowErMsg(res) {
+                // Stop refreshing first, so no member code is requested without a session.
+                fetchJob?.cancel()
                 UserSession.clearSession(true, false)
                 WebCookieManager.clearCookies()
             }
